A MappedFlow built with objects that do not match its kind is accepted without complaint and only breaks later, when something collects it. The cast then fails with a bare ClassCastException far from the code that built the flow. The same happens when a default-kind instance is given a source that is not a CombinedFlow. Such mistakes should be rejected when the flow is constructed, with an IllegalArgumentException that names the kind, which argument is wrong, the type expected and the type received. Instances built correctly, such as the kind 8 flow made by the rules provider, must behave exactly as now.

Right now the constructor just stores its four arguments, and all type knowledge sits in the collect switch. Each case casts first and second to the types for that kind and passes them to a new DetectionCollector. The field comment says this plainly: wrongly typed objects only fail at collect time, with a ClassCastException. The default branch has a second trap, which its own comment also admits. It casts the source to CombinedFlow, so a default-kind instance built over any other Flow also fails only once it is collected.

That is the weakness I want to remove. A flow is usually built in one place and collected somewhere else, often much later and inside a coroutine. By then the stack trace points into collect, not at the line that chose the wrong kind or passed the wrong object. A ClassCastException also never says which kind was involved or which of the two arguments was wrong. The constructor already has everything it needs to decide whether the arguments are valid, so that is where the check belongs.

I want the expected types written down once, as data, next to the class: one array for first and one for second, each indexed by kind for kinds 0 to 8. Two extra constants cover the default branch, MediaType2 and AssetItem, because every kind outside 0 to 8 uses that branch. The constructor looks up the pair for its kind, checks both arguments with Class.isInstance, and for a default kind also checks that the source is a CombinedFlow. If any check fails it throws an IllegalArgumentException. The message names the kind, whether the problem is in first, second or the source, the expected type name and the actual runtime class.

I considered two other designs. One is to replace the int kind with a type per combination, or with typed factory methods. That would catch mistakes at compile time, but it changes the public constructor, and the rules provider calls that constructor with kind 8, so I keep the signature as it is. The other is to build the DetectionCollector eagerly in the constructor. That does not work, because the wrapper needs the downstream FlowCollector, and that only exists at collect time; the class header also promises that every collect gets a fresh wrapper. Checking types up front while still building the wrapper lazily keeps both promises.

The lookup has to treat kinds exactly as the switch does. The kind comment says kinds 0 to 8 get their own branch and every other value goes to the default branch with tag 10. So the lookup tests i >= 0 && i < FIRST_TYPES.length, and the arrays hold exactly nine entries in the order of the cases. Negative kinds and kinds of 9 and up both fall back to the default types and the CombinedFlow requirement, which matches the switch.

Null needs care. A Java cast of null succeeds, so today a null first or second passes the cast in collect and goes into the wrapper unchanged. Whatever the wrapper then does with it is outside the scope of this change. To avoid rejecting something the current code accepts, the type check skips null values. For the same reason, the CombinedFlow check only runs when the source is not null. A null source already fails in collect, with a NullPointerException instead of a cast error, and I leave that alone.

The rules provider builds its flow as MappedFlow(activeRulesFlow.take(1), this@ActiveRulesFlowProvider, request, 8). Kind 8 expects an ActiveRulesFlowProvider and an ImageAnalysisEvent. Kind 8 casts request to ImageAnalysisEvent at collect time, which is the same test the new check makes, so a call that collects without error passes the check with no change in behaviour. Kind 8 also does not use CombinedFlow, so the take(1) source is fine.

Two examples. Say someone builds kind 3 with a MultipleFacesConfig as first and a RuleFlowFactory as second. Today construction succeeds, and the first collect throws ClassCastException casting to SecurityFeatureConfiguration$LookingAwayConfig. With the check, construction throws IllegalArgumentException saying kind 3 expects first to be SecurityFeatureConfiguration$LookingAwayConfig, followed by the actual class name. Second example: kind 42 with a MediaType2, an AssetItem and a plain flow as source. Today it is built fine and fails at collect on the CombinedFlow cast. With the check, the constructor rejects it and says kind 42 needs a CombinedFlow source.

Moving the failure earlier is the one change a caller can see. It only affects calls that would already throw on their first collect, and the exception type changes from ClassCastException to IllegalArgumentException. A flow built wrongly but never collected used to go unnoticed; now it throws. I count that as the intended fix, not a regression.

The casts in collect stay as they are. They select the matching DetectionCollector constructor, and the declared types are what the wrapper expects. Their types now also appear in the arrays, so there are two lists to keep in step. I note that at the top of the switch, so anyone adding a kind updates the arrays together with the new case.

Several comments become false and need fixing. The field comment on first and second says mismatches fail only at collect time; now they fail in the constructor. The default-branch comment says a default-kind instance over a non-CombinedFlow source fails when collected; that is now caught at construction. The class header gets a sentence about the early check, and the constructor comment says what it throws.

Tests should build one valid instance for each of kinds 0 to 8 and one default kind, and check that construction succeeds and that collect still forwards to the wrapper with the same tag. They should also check that a wrong first and a wrong second for a sample kind each throw IllegalArgumentException whose message names the kind and the argument. A default kind over a non-CombinedFlow source should be rejected, null first and second should still be accepted, and negative kinds and kinds of 9 and above should both be checked against MediaType2 and AssetItem.

@@ -4,6 +4,8 @@
  * the two extra objects are cast and which tag the wrapper gets, so one class covers
  * download-session pairs, audio and image analysis events, and several face-rule configurations.
  * Each collect builds a fresh wrapper, so the same instance can be collected more than once.
+ * The constructor checks the two extra objects (and, for the default kind, the source) against the
+ * types the chosen kind casts to, so a mismatch is reported where the flow is built.
  */
 package app.chunk;
 
@@ -40,6 +42,35 @@
 
 public final class MappedFlow implements Flow {
     /**
+     * Types that collect casts first and second to for kinds 0 to 8, indexed by kind. Any other
+     * kind uses DEFAULT_FIRST_TYPE and DEFAULT_SECOND_TYPE and also needs a CombinedFlow source.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        DownloadSession.class,
+        ActiveRulesFlowMapper.class,
+        ActiveRulesSource.class,
+        SecurityFeatureConfiguration$LookingAwayConfig.class,
+        SecurityFeatureConfiguration$FaceToCameraRatioConfig.class,
+        SecurityFeatureConfiguration$MultipleFacesConfig.class,
+        SecurityFeatureConfiguration$FaceExistsInFrameConfig.class,
+        SecurityFeatureConfiguration$FaceIsFullyVisibleConfig.class,
+        ActiveRulesFlowProvider.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        DownloadTask.class,
+        AudioAnalysisEvent.class,
+        ImageAnalysisEvent.class,
+        RuleFlowFactory.class,
+        RuleFlowFactory.class,
+        RuleFlowFactory.class,
+        RuleFlowFactory.class,
+        RuleFlowFactory.class,
+        ImageAnalysisEvent.class
+    };
+    private static final Class<?> DEFAULT_FIRST_TYPE = MediaType2.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = AssetItem.class;
+
+    /**
      * Kinds 0 to 8 each get their own branch and pass the same number as the tag. Any other value
      * falls to the default branch, which always uses tag 10; for example, kind 9 and kind 42 both
      * give tag 10.
@@ -48,25 +79,47 @@
     public final Flow source;
     /**
      * first and second are stored untyped and cast per kind inside collect. Objects of the wrong
-     * type for the chosen kind only fail at collect time, with a ClassCastException.
+     * type for the chosen kind are rejected by the constructor with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The kind comes last here, unlike the field order.
+     * The kind comes last here, unlike the field order. Throws IllegalArgumentException when obj
+     * or obj2 is not of the type the kind expects, or when a default kind gets a source that is
+     * not a CombinedFlow. Null values are let through unchecked.
      */
     public MappedFlow(Flow flow, Object obj, Object obj2, int i) {
+        checkArguments(flow, obj, obj2, i);
         this.kind = i;
         this.source = flow;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkArguments(Flow flow, Object obj, Object obj2, int i) {
+        boolean known = i >= 0 && i < FIRST_TYPES.length;
+        Class<?> firstType = known ? FIRST_TYPES[i] : DEFAULT_FIRST_TYPE;
+        Class<?> secondType = known ? SECOND_TYPES[i] : DEFAULT_SECOND_TYPE;
+        checkType("first", obj, firstType, i);
+        checkType("second", obj2, secondType, i);
+        if (!known && flow != null && !(flow instanceof CombinedFlow)) {
+            throw new IllegalArgumentException("MappedFlow kind " + i + " needs a CombinedFlow source, got " + flow.getClass().getName());
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MappedFlow kind " + i + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Every branch returns the suspension marker unchanged when the source suspends, so the
         // caller is resumed later. It returns Unit when the source finished without suspending.
+        // The casts below must match FIRST_TYPES and SECOND_TYPES; the constructor has already
+        // checked the objects against those tables, so adding a kind means updating both.
         switch (this.kind) {
             case 0:
                 // Kind 0 pairs a DownloadSession with the DownloadTask that the wrapper uses.
@@ -109,8 +162,8 @@
                 DetectionCollector detectionCollector9 = new DetectionCollector(flowCollector, (ActiveRulesFlowProvider) this.first, (ImageAnalysisEvent) this.second, 8);
                 Object collect9 = this.source.collect(detectionCollector9, continuation);
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            // The default branch also needs the source to be a CombinedFlow. A default-kind
-            // instance built over any other Flow fails when it is collected.
+            // The default branch also needs the source to be a CombinedFlow. The constructor
+            // rejects a default-kind instance built over any other Flow.
             default:
                 DetectionCollector detectionCollector10 = new DetectionCollector(flowCollector, (MediaType2) this.first, (AssetItem) this.second, 10);
                 Object collect10 = ((CombinedFlow) ((CombinedFlow) this.source)).collect(detectionCollector10, continuation);
